A remote configuration entry whose value is a JSON object or array is lost today: the caller gets an empty item, without even the key. Such an entry should keep its key and group, and its value should be the JSON text of what was sent.

Incomplete input is also handled unevenly. An entry with no key or no value at all, an empty body or a bare null makes parsing throw, although malformed JSON quietly gives an empty item. These cases should give an empty item too, so that one bad entry cannot stop a load. Plain values must read as before.

The deserializer reads both required fields through `asJsonPrimitive.asString`. That suits strings, numbers and booleans, but it assumes that the field exists and is a primitive. The two assumptions fail in different ways, and only one of the failures is caught by `parse`, which handles `JsonSyntaxException` and nothing else.

When the field exists but is an object, an array or JSON null, `asJsonPrimitive` throws an `IllegalStateException`. Gson's `fromJson` wraps that in a `JsonSyntaxException`, so the catch turns it into `ConfigItem()`. With `{"key":"theme","value":{"dark":true}}` the result is an item with three empty strings, although the entry is well formed and its key is readable. When the field is absent, the lookup gives null and the next call on it is a `NullPointerException`. Gson does not wrap that one, so `{"key":"theme"}` throws straight through `parse`.

There is a third way out. For an empty body Gson returns null instead of throwing, and with an adapter registered as this one is, it does the same for a bare `null`. `parse` promises a non-null `ConfigItem`, so that null breaks the promise and fails as a null error, which the catch does not cover. `RemoteConfigManager` adds the result of `parse` for each object to a list, so an exception from one entry probably ends the loading of the rest. Whether something further up catches it still has to be checked.

For structured values I want to keep `value` a `String` and fill it with the JSON text of the element. Changing the property to a `JsonElement` would keep the structure, but it would break everyone who reads the value as text. Text also matches what a sender gets by quoting the object by hand: `"{\"dark\":true}"` and `{"dark":true}` both arrive as `{"dark":true}`. The text comes from Gson's own `toString`, so spacing is normalised and is not a byte-for-byte copy of the input. That is fine for anything that parses it again.

For incomplete entries the tempting shortcut is to widen the catch in `parse` to every runtime exception. I don't want that. It would hide real programming errors, and it would do nothing for object values, which need different reading anyway. It is better for the deserializer to check the fields itself and throw `JsonSyntaxException` with the name of the offending field. The existing catch then handles it unchanged, and the logged exception says which field is at fault. I leave the field's content out of the message, since configuration values have no business in the log.

The three fields need slightly different rules, so I split the reading into small steps: find a field and treat JSON null as absent, insist on a field, and turn it into text. The key must be present and primitive, because an object makes no sensible lookup name. The value must be present but may have any shape. The group stays optional, with an empty string when it is absent or null, and a group that is an object still spoils the whole entry, as it does today through the wrapped exception.

With the new reading, `{"key":"theme","value":{"dark":true}}` gives key `theme`, value `{"dark":true}` and an empty group. `{"key":"theme"}` raises the syntax exception inside Gson, gets logged and comes back as an empty item. An explicit null value ends in the same empty item as before. `{"key":"a","value":1}` still gives `1`, because primitives keep going through `asString`, so strings do not pick up quotation marks.

The null result is dealt with in `parse`, where it appears, by falling back to `ConfigItem()`. I don't log it, since no exception exists to report. One effect reaches beyond `parse`: `ConfigItemDeserializer` is public, so code that registers it with its own Gson would see a `JsonSyntaxException` for a missing field where it now sees a null pointer error. That is a type that Gson users already expect. The header comment and the example on `parse` have to mention structured values and incomplete entries.

Tests should pin an object value and an array value with key and group intact, a nested null surviving in the text, and string, number and boolean values reading as they do now. They should also cover a missing key, a missing value, an explicit null for each, an object as key or group, an empty body and a bare `null`, each giving an item with three empty strings and no exception.

@@ -1,7 +1,8 @@
 /*
  * Models one remote configuration entry and parses it from JSON. parse hands the text to a lazily
- * built Gson that routes ConfigItem through ConfigItemDeserializer. Malformed JSON is logged and
- * turned into an empty ConfigItem instead of being thrown to the caller.
+ * built Gson that routes ConfigItem through ConfigItemDeserializer. A value may be plain or a whole
+ * JSON object or array, which is kept as its JSON text. Malformed JSON and entries without a usable
+ * key or value are logged and turned into an empty ConfigItem instead of being thrown to the caller.
  */
 package com.hihonor.hm.remoteconfig.entity
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
@@ -34,23 +36,43 @@
                 }
                 if (jsonElement.isJsonObject) {
                     val json = jsonElement.asJsonObject
-                    // Key and value must both be present as JSON primitives; only groupName is
-                    // optional.
-                    val key = json.asJsonObject["key"].asJsonPrimitive.asString
-                    val value = json.asJsonObject["value"].asJsonPrimitive.asString
-                    var groupName = ""
+                    // Key and value must both be present; only groupName is optional. The value
+                    // may have any shape, the other two must be JSON primitives.
+                    val key = plainText(requireField(json, "key"), "key")
+                    val value = valueText(requireField(json, "value"))
                     // groupName falls back to an empty string when the field is absent or holds
                     // JSON null.
-                    if (json.asJsonObject.has("groupName")
-                        && !json.asJsonObject["groupName"].isJsonNull
-                    ) {
-                        groupName = json.asJsonObject["groupName"].asJsonPrimitive.asString
-                    }
+                    val groupName = findField(json, "groupName")
+                        ?.let { plainText(it, "groupName") }
+                        ?: ""
                     return ConfigItem(key, value, groupName)
                 } else {
                     // Arrays and bare primitives at the top level also produce an empty item.
                     return ConfigItem()
                 }
+            }
+
+            // Returns null both when the field is absent and when it holds JSON null.
+            private fun findField(json: JsonObject, name: String): JsonElement? {
+                val field: JsonElement? = json[name]
+                return if (field == null || field.isJsonNull) null else field
+            }
+
+            private fun requireField(json: JsonObject, name: String): JsonElement {
+                return findField(json, name)
+                    ?: throw JsonSyntaxException("Config item has no $name")
+            }
+
+            private fun plainText(field: JsonElement, name: String): String {
+                if (!field.isJsonPrimitive) {
+                    throw JsonSyntaxException("Config item $name is not a JSON primitive")
+                }
+                return field.asString
+            }
+
+            // Objects and arrays are kept as JSON text; primitives are read without quotes.
+            private fun valueText(field: JsonElement): String {
+                return if (field.isJsonPrimitive) field.asString else field.toString()
             }
         }
 
@@ -64,11 +86,14 @@
         }
 
         /**
-         * For example, {"key":"a","value":"1"} gives key "a", value "1" and an empty groupName.
+         * For example, {"key":"a","value":"1"} gives key "a", value "1" and an empty groupName,
+         * while {"key":"a","value":{"b":1}} gives the text {"b":1} as value. An incomplete entry,
+         * an empty body and a bare null all give an empty item.
          */
         fun parse(responseBody: String): ConfigItem {
             return try {
-                gson.fromJson(responseBody, ConfigItem::class.java)
+                // Gson returns null instead of throwing for an empty body or a bare null.
+                gson.fromJson(responseBody, ConfigItem::class.java) ?: ConfigItem()
             } catch (e: JsonSyntaxException) {
                 Log.e(TAG, "Json parsing exception", e)
                 ConfigItem()
